Make the suspending network calls in EnrollmentRepository respond to coroutine cancellation. Today, when a caller is cancelled or hits a timeout, the phone update, login, profile, vendor, bitacora and preregister calls keep it suspended until a listener answers, and the queued request still goes out. A cancelled caller should be released at once with the usual cancellation exception, its request should be dropped from the queue, and a late answer should be ignored. getProfilesSync should release its caller too, although its lookup cannot be aborted. Results, errors, request contents, retry policy and signatures stay as they are for callers that are not cancelled.

Every suspending call here bridges a listener-based API with suspendCoroutine. Six of them follow the same pattern: they create a request whose listeners hold the continuation, set the fast retry policy and add the request to mRequestQueue. The seventh, getProfilesSync, passes the continuation to SessionManager through ProfileCallbackAdapter. All seven therefore depend on a callback to wake the caller.

The cause of the problem is suspendCoroutine itself. The continuation it supplies knows nothing about the caller's Job, so cancelling that Job has no effect while the call is suspended. Nothing calls cancel() on the Volley request either, because once it is added to the queue, the reference to it is lost when the block ends. The caller stays suspended, and the code after the call can still run for a screen that is already gone.

Take updatePhoneSuspended inside withTimeout(5000), with a server that answers after 12000 ms. Under the present lines the timeout fires at 5000 ms, but the caller remains suspended until LoginSuccessListener resumes it at about 12000 ms, and only then does the timeout exception surface. With a cancellable suspension the caller gets the timeout exception at about 5000 ms, and the request is marked cancelled at the same moment. If the server answers after 800 ms instead, both versions return the same Resource.

The replacement primitive is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for CoroutineScope and launch. Its CancellableContinuation is a Continuation, so the existing listener classes can receive it as they receive the present one. They need no change, provided that they do nothing with it beyond resuming it, which is probably so.

Swapping the primitive in each function would release the caller but leave the request alive. Each function would then also need its own invokeOnCancellation handler next to the retry policy and the add. Six copies of that sequence are easy to get subtly wrong, so I put it in one private function, awaitQueued. It takes a lambda that receives the continuation and returns a Request, then sets the policy, registers the cancellation handler and adds the request.

The order inside awaitQueued matters. The handler is registered before the add, so there is never a queued request without a handler. If the caller is already cancelled when the call starts, the handler runs immediately and the request is cancelled before it is added. Volley discards a cancelled request when a dispatcher picks it up, so it does not reach the network. I therefore do not need a separate isActive check.

I considered tagging requests and calling cancelAll on the queue with a tag. That fits a screen that drops everything it started, but it would need a tag for each call to avoid stopping unrelated requests that share the queue. Holding the single request in the handler is narrower and follows structured concurrency, because each caller cancels only its own work.

In the four functions that encrypt their input, I also move that preparation in front of the suspension. The lambda then only describes the request, and the work before it reads as ordinary sequential code. For updatePhoneSuspended the session and field assertions still throw out of the call before anything is queued. For setVendorToSaleSuspended the put into the authorization headers still happens before the request is built with a second getAuthHeaders call. createPerfilSuspended and validateBitacoraIdSuspended have no such preparation, so they stay single expressions that end in the request.

The login call deserves care because it has a side effect. The device id is still written with commit() before the request is queued, so it is stored even when the login is cancelled. What changes is the response side: once the request is cancelled, Volley no longer delivers to TokenResponseListener, so whatever that listener writes to prefs is not written for an abandoned login. I think this is the right outcome, since no caller is left to act on that session.

There is a race between an answer and a cancellation, and it has to be harmless. If the listener resumes a continuation that is already cancelled, CancellableContinuation ignores that resume instead of throwing. The opposite case also exists: the listener may resume first and the caller may be cancelled before it is dispatched. The caller then sees the cancellation exception although the request succeeded, which is the documented behaviour of suspendCancellableCoroutine.

Cancelling a request cannot undo a POST that the server has already received. For the phone update, the profile creation and the vendor call, cancellation means that the client stops waiting, not that the server state is untouched. I say this in the comment on awaitQueued, so that nobody treats a cancelled call as proof that nothing happened.

getProfilesSync is different because it has no Request to cancel. The call to SessionManager.getInstance().getProfiles returns nothing that this code uses as a handle, so the lookup runs to its end. Using suspendCancellableCoroutine directly still releases the caller promptly, and the late callback is ignored. Routing it through awaitQueued would be wrong, since nothing is added to mRequestQueue there.

Code that relied on finishing its work after being cancelled will notice a difference, because the statement after the call no longer runs. Such a caller can wrap the call in NonCancellable, and it is worth checking whether any exists. Some comments also have to follow: the one on mRequestQueue says each function ends with the add, and the one on sendPreregisterConfirmation says that only a listener ends the suspension. The file header should mention cancellation as well.

A test should use a RequestQueue that has not been started, so that requests stay pending. It should launch one of the calls, cancel the Job, and check that the job completes, that the queued request reports isCanceled, and that invoking the success listener afterwards does not throw. A second case should start with an already cancelled Job and check that the request is cancelled when it reaches the queue. A third should resume normally through each listener and check that the returned value and the retry policy match what the call gives today.

@@ -2,8 +2,9 @@
  * Turns callback-based network requests into suspending calls and sends a user to home or
  * enrollment after login. Each suspending function builds a body and encrypts chosen fields with
  * KEY, KEY_SCHEDULE or RsaCipher. It then wraps the body in a request whose success and error
- * listeners hold the continuation, sets the fast retry policy and adds the request to
- * mRequestQueue, and a listener later resumes the caller. checkEnrollment runs in the class's own
+ * listeners hold the continuation and passes it to awaitQueued, which sets the fast retry policy
+ * and adds the request to mRequestQueue. A listener later resumes the caller, unless the caller is
+ * cancelled first, which cancels the request too. checkEnrollment runs in the class's own
  * coroutine scope: it fetches keys first, then collects either the session flow or the account's
  * user data. KEY and KEY_SCHEDULE must be assigned before any encrypting call runs.
  */
@@ -16,9 +17,10 @@
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.talrolor.client.features.messaging.util.UrlHasher as CryptoUtils
 import mx.vellarel.le27fa135.d1e8ad23a.c5df2a889.state.FetchState
 import mx.garrobex.mobile.onboarding.activation.SessionManager
@@ -63,7 +65,7 @@
 
     /**
      * One queue shared by every request built here; adding a request to it is what sends it, so
-     * each suspending function ends with that add.
+     * awaitQueued makes that add its last step.
      */
     val mRequestQueue: RequestQueue
     val gson = Gson()
@@ -158,34 +160,56 @@
     // ------------------------------------------------------------------
 
     suspend fun getProfilesSync(): Resource<List<UserProfile>> =
-        suspendCoroutine { cont ->
+        // The lookup itself cannot be aborted. Cancelling the caller only stops the wait, and the
+        // late callback is then ignored by the cancelled continuation.
+        suspendCancellableCoroutine { cont ->
             SessionManager.getInstance().getProfiles(ProfileCallbackAdapter(cont))
         }
 
-    /**
-     * Suspends until one of the two listeners resumes the continuation. The given data is
-     * encrypted with KEY_SCHEDULE into the body's account field, and the endpoint is read from a
-     * string resource.
+    // ------------------------------------------------------------------
+    //  QUEUED REQUESTS
+    // ------------------------------------------------------------------
+
+    /**
+     * Queues the request made by buildRequest and suspends until one of its listeners resumes the
+     * continuation or the caller is cancelled. Cancellation releases the caller at once and
+     * cancels the request, so its listeners are no longer called. A request the server has already
+     * received is not undone by this; the client only stops waiting for the answer.
+     */
+    private suspend fun <T> awaitQueued(
+        buildRequest: (Continuation<T>) -> Request<*>
+    ): T =
+        suspendCancellableCoroutine { cont ->
+            val request = buildRequest(cont)
+            // The retry policy and the cancellation handler are set before the request is queued,
+            // because the queue may dispatch it as soon as it is added. For a caller that is
+            // already cancelled the handler runs here, and the queue discards the request.
+            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
+            cont.invokeOnCancellation { request.cancel() }
+            mRequestQueue.add(request)
+        }
+
+    /**
+     * Suspends until one of the two listeners resumes the continuation or the caller is cancelled.
+     * The given data is encrypted with KEY_SCHEDULE into the body's account field, and the
+     * endpoint is read from a string resource.
      */
     suspend fun sendPreregisterConfirmation(
         data: String?
-    ): FetchState =
-        suspendCoroutine { continuation ->
-            val body = AccountBody().apply {
-                account = CryptoUtils.encrypt(KEY_SCHEDULE, data, StringVault.decryptSafe("117247"), 2)
-            }
-            val request = StringResponseRequest(
+    ): FetchState {
+        val body = AccountBody().apply {
+            account = CryptoUtils.encrypt(KEY_SCHEDULE, data, StringVault.decryptSafe("117247"), 2)
+        }
+        return awaitQueued { continuation ->
+            StringResponseRequest(
                 SC.getString(R.string.onboarding__confirm_info),
                 gson.toJson(body),
                 null,
                 ResponseSuccessListener(continuation),
                 ResponseErrorListener(continuation)
             )
-            // The retry policy is set before the request is queued, because the queue may dispatch
-            // it as soon as it is added.
-            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(request)
-        }
+        }
+    }
 
 
     /**
@@ -197,22 +221,22 @@
         data: String?,
         imsi: String?,
         token: String?
-    ): Resource<ResultResponse> =
-        suspendCoroutine { cont ->
-            val session = CookieStore.getCurrentGalleta()
-            // All three fields are encrypted with the same KEY and this one IV, so the server side
-            // must decrypt them with that same pair.
-            val iv = StringVault.decryptSafe("117286")
-            val dataEnc = CryptoUtils.encrypt(KEY, data, iv, 2)
-            val tokenEnc = CryptoUtils.encrypt(KEY, token, iv, 2)
-            val imsiEnc = CryptoUtils.encrypt(KEY, imsi, iv, 2)
-            val content = PhoneSessionRequest(
-                session!!,
-                imsiEnc!!,
-                tokenEnc!!,
-                dataEnc!!
-            )
-            val request = GsonRequest(
+    ): Resource<ResultResponse> {
+        val session = CookieStore.getCurrentGalleta()
+        // All three fields are encrypted with the same KEY and this one IV, so the server side
+        // must decrypt them with that same pair.
+        val iv = StringVault.decryptSafe("117286")
+        val dataEnc = CryptoUtils.encrypt(KEY, data, iv, 2)
+        val tokenEnc = CryptoUtils.encrypt(KEY, token, iv, 2)
+        val imsiEnc = CryptoUtils.encrypt(KEY, imsi, iv, 2)
+        val content = PhoneSessionRequest(
+            session!!,
+            imsiEnc!!,
+            tokenEnc!!,
+            dataEnc!!
+        )
+        return awaitQueued { cont ->
+            GsonRequest(
                 Request.Method.POST,
                 SC.getString(R.string.new_login__new_phone_url),
                 gson.toJson(content),
@@ -221,9 +245,8 @@
                 LoginSuccessListener(cont),
                 TokenRequestErrorListener(cont)
             )
-            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(request)
-        }
+        }
+    }
 
 
     /**
@@ -245,7 +268,7 @@
         country: String?,
         postalCode: String?
     ): Resource<OperationResult2> =
-        suspendCoroutine { cont ->
+        awaitQueued { cont ->
             val body = AccountProfile(
                 birthDate, nss, fiscalRegimen, city,
                 street, name, neighborhood, state,
@@ -260,8 +283,7 @@
                 AccountSuccessLambda(cont),
                 AccountErrorLambda(cont)
             )
-            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(request)
+            request
         }
 
 
@@ -277,21 +299,21 @@
         sellerId: String?,
         authorizationId: String?,
         storeId: String?
-    ): Resource<String> =
-        suspendCoroutine { cont ->
-            val sellerIdEnc = RsaCipher.encrypt(sellerId, storeId)
-            val presetValueEnc = RsaCipher.encrypt(StringVault.decryptSafe("117265"), storeId)
-            val vendorEnc = RsaCipher.encrypt(vendor, storeId)
-            val jobj = JsonObject().apply {
-                addProperty(StringVault.decryptSafe("117266"), presetValueEnc)
-                addProperty(StringVault.decryptSafe("117267"), sellerIdEnc)
-                addProperty(StringVault.decryptSafe("117268"), vendorEnc)
-            }
-            val body = jobj.toString()
-            // authorizationId is put into the header map returned by TokenManager before the
-            // request is built, and the same getter is called again when the request is created.
-            TokenManager.getAuthHeaders().put(StringVault.decryptSafe("117270"), authorizationId)
-            val request = AuthenticatedRequest(
+    ): Resource<String> {
+        val sellerIdEnc = RsaCipher.encrypt(sellerId, storeId)
+        val presetValueEnc = RsaCipher.encrypt(StringVault.decryptSafe("117265"), storeId)
+        val vendorEnc = RsaCipher.encrypt(vendor, storeId)
+        val jobj = JsonObject().apply {
+            addProperty(StringVault.decryptSafe("117266"), presetValueEnc)
+            addProperty(StringVault.decryptSafe("117267"), sellerIdEnc)
+            addProperty(StringVault.decryptSafe("117268"), vendorEnc)
+        }
+        val body = jobj.toString()
+        // authorizationId is put into the header map returned by TokenManager before the
+        // request is built, and the same getter is called again when the request is created.
+        TokenManager.getAuthHeaders().put(StringVault.decryptSafe("117270"), authorizationId)
+        return awaitQueued { cont ->
+            AuthenticatedRequest(
                 Request.Method.POST,
                 StringVault.decryptSafe("117271"),
                 body,
@@ -300,9 +322,8 @@
                 StringSuccessContinuation(cont),
                 StringErrorContinuation(cont)
             )
-            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(request)
-        }
+        }
+    }
 
 
 
@@ -318,34 +339,34 @@
         passwordBase64: String?,
         secretB: String?,
         includeDeviceId: Boolean
-    ): Resource<TokenBody> =
-        suspendCoroutine { cont ->
-            val B_enc = CryptoUtils.encrypt(KEY, secretB, StringVault.decryptSafe("117151"), 2)
-
-            val credentials = SessionManager.getInstance().createNewLoginRequest(
-                context, username, passwordBase64, B_enc, AuthType.KARALUNDI.ordinal, includeDeviceId
-            )
-
-            val prefs = Preferences(context)
-            val deviceId = credentials.deviceid
-            prefs.edit().putString(StringVault.decryptSafe("117152"), deviceId).commit()
-
-            val json = gson.toJson(credentials)
-            val encryptedA = CryptoUtils.encrypt(KEY, json, StringVault.decryptSafe("117151"))
-            val url = StringVault.decryptSafe("117153") +
-                    encryptedA + StringVault.decryptSafe("117154") + B_enc
-
-            // The first argument, a constant from RetryPolicies, fills the request-method slot.
-            // TokenResponseListener also receives the same prefs object, so the response handling
-            // can write to the preferences the device id was just saved in.
-            val tokenRequest = GsonRequest(
+    ): Resource<TokenBody> {
+        val B_enc = CryptoUtils.encrypt(KEY, secretB, StringVault.decryptSafe("117151"), 2)
+
+        val credentials = SessionManager.getInstance().createNewLoginRequest(
+            context, username, passwordBase64, B_enc, AuthType.KARALUNDI.ordinal, includeDeviceId
+        )
+
+        val prefs = Preferences(context)
+        val deviceId = credentials.deviceid
+        prefs.edit().putString(StringVault.decryptSafe("117152"), deviceId).commit()
+
+        val json = gson.toJson(credentials)
+        val encryptedA = CryptoUtils.encrypt(KEY, json, StringVault.decryptSafe("117151"))
+        val url = StringVault.decryptSafe("117153") +
+                encryptedA + StringVault.decryptSafe("117154") + B_enc
+
+        // The first argument, a constant from RetryPolicies, fills the request-method slot.
+        // TokenResponseListener also receives the same prefs object, so the response handling
+        // can write to the preferences the device id was just saved in. A cancelled login never
+        // reaches that listener.
+        return awaitQueued { cont ->
+            GsonRequest(
                 RetryPolicies.CORE4_URL_LOGIN, url, TokenBody::class.java, null,
                 TokenResponseListener(prefs, cont),
                 TokenErrorListener(cont)
             )
-            tokenRequest.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(tokenRequest)
-        }
+        }
+    }
 
     /**
      * The id is appended directly to the vault URL, and a null id becomes the text "null" through
@@ -353,7 +374,7 @@
      */
     suspend fun validateBitacoraIdSuspended(
         id: String?): Resource<TransactionRecord> =
-        suspendCoroutine { cont ->
+        awaitQueued { cont ->
             val request = AuthenticatedRequest(
                 Request.Method.GET,
                 StringVault.decryptSafe("117299") + id,
@@ -368,7 +389,6 @@
             val httpError = request.toString()
             AppLogger.e(StringVault.decryptSafe("117300"), httpError)
             request.toString()
-            request.setRetryPolicy(RetryPolicies.TotalplayFastRetryPolicy)
-            mRequestQueue.add(request)
+            request
         }
 }
